The port number of a switch port is declared as a UINT16 and mapped to BRIDGE-MIB dot1dPort, but it is held as a Java Integer and the setter takes any value. Negative numbers or numbers above 65535 are silently stored and only fail later, if at all, far from the code that caused them. Setting a port number should reject values that cannot be a UINT16, with a message that names the allowed range. Clearing the value with null must keep working. Callers should also have a way to check a number before trying to set it.

The port number is a private Integer field annotated with @DataType(CimType.UINT16). getPortNumber and setPortNumber both carry the same annotation, and they pass the value straight through getProperty and setProperty. Nothing between the caller and the backing enforces the unsigned 16-bit range. The annotation states a type that the Java type cannot express. An Integer happily holds -1 or 70000, and setPortNumber stores either one without complaint.

That gap sits in this class. The mismatch between a UINT16 property and a signed 32-bit carrier is specific to portNumber, so the fix belongs in its setter. Today setPortNumber(70000) stores 70000 and getPortNumber() later returns 70000, a value no bridge can have. With the new setter, the same call throws an IllegalArgumentException with the text "portNumber out of UINT16 range [0, 65535]: 70000", and the property stays as it was. setPortNumber(24) still stores 24, and setPortNumber(-1) is rejected with the same message shape.

I check inside the setter rather than in getPortNumber. Reads must return whatever is already in the backing. Data that was stored before this check exists, or that arrives through the ModelInstance or IElementBacking constructors, should still load and read back unchanged. Throwing on read would make existing models unreadable. So only the write path is guarded, and the getter's comment gets one sentence saying so, so that nobody assumes every value read back has been validated.

Null needs care. Nothing in setPortNumber rules out null today, and passing null is the natural way to clear an optional CIM property. The check therefore applies only when the argument is non-null, and null goes on to setProperty exactly as before. The setter's javadoc currently just says "to set". I extend it to mention that null clears the value, and I add an @throws line for the range failure.

Callers also need a way to test a value before setting it. Otherwise code that reads port numbers from an external source has to catch the exception or copy the bounds. A small static isValidPortNumber(int) next to the setter answers that, and the setter uses it too, so the bounds live in one expression. I considered public static constants for the minimum and maximum. This class keeps its CIM properties as declared fields, though, and the model layer probably discovers properties by reflection over those fields. I would rather not add new fields whose handling by that layer I have not checked. So the bounds 0 and 65535 stay as literals inside the helper and the message, and both follow directly from the UINT16 declaration. I deliberately take the full UINT16 range rather than anything narrower that a MIB might specify. The class only declares UINT16, and a narrower rule could break data that valid callers write today.

Nothing else in the class has to move. The association methods do not touch portNumber. DynamicForwardingEntry and SwitchService refer to SwitchPort only through their association methods, which take a SwitchPort as an endpoint and never set its number. The version annotation and serialVersionUID stay as they are, because no field changes and the stored property name "portNumber" is untouched.

Edge cases are the boundaries and the unboxing. 0 and 65535 must be accepted, and -1 and 65536 must be rejected. The null check has to come before intValue, or clearing the property would throw a NullPointerException. The exception message should contain the offending value so the failing caller can be found from the message alone.

A test should set 0, 65535 and a typical value like 24 and read each one back unchanged. It should confirm that -1, 65536 and Integer.MAX_VALUE each throw IllegalArgumentException and leave a previously set number in place. It should also check that setting null after a valid number clears it. Finally, isValidPortNumber should be asserted directly on the same boundary values, so that the helper and the setter cannot drift apart.

@@ -47,15 +47,31 @@
 	@DataType(CimType.UINT16)
 	public Integer getPortNumber() {
 		// A UINT16 port number held as an Integer, mapped to BRIDGE-MIB dot1dPort.
+		// Values already in the backing are returned as stored; only setPortNumber checks the range.
 		return (Integer)getProperty("portNumber");
 	}
 
 	/**
-		@param portNumber to set.
+		@param portNumber to set, or null to clear it.
+		@throws IllegalArgumentException if portNumber lies outside the UINT16 range
 	*/
 	@DataType(CimType.UINT16)
 	public void setPortNumber(Integer portNumber) {
+		// null still clears the property; any other value must fit in a UINT16.
+		if (portNumber != null && !isValidPortNumber(portNumber.intValue())) {
+			throw new IllegalArgumentException("portNumber out of UINT16 range [0, 65535]: "
+				+ portNumber);
+		}
 		setProperty("portNumber", portNumber);
+	}
+
+	/**
+		Whether a value fits the UINT16 range of portNumber.
+		@param portNumber to check
+		@return true if 0 <= portNumber <= 65535
+	*/
+	public static boolean isValidPortNumber(int portNumber) {
+		return portNumber >= 0 && portNumber <= 65535;
 	}
 
 	/**
